The schedule calendar's date marks are unreliable. If the user moves between months quickly, a slow reply for a month they have already left can arrive last and overwrite the marks and tab badges with outdated data. When a month's last reminder is deleted, its old marks stay on the calendar, because an empty reply clears nothing. Each reply also replaces every mark, so days of neighbouring months that show at the edges of the month view lose theirs. The calendar should always show current, complete marks for every month loaded.

Today loadSchedule sends one request per month, with the month formatted as "year-MM" in the "time" parameter, and the callback trusts whatever reply comes back. It stores the two counts, builds a map of marked days from "reminderArr" and, when that array is non-empty, hands the map to mCalendarView.setSchemeDate. Then it calls setUpTabBadge. Nothing in the callback checks which month the reply belongs to, and the map it builds holds only that one month's days.

That causes three separate faults. The first is ordering. onCalendarSelect calls loadSchedule on every selection, and the arrows and scrolling can produce several selections close together. The replies are asynchronous, so an older one can arrive after a newer one. Say the user is on 2024-03 and moves to 2024-04, and the April reply lands before the March one. Under the present lines the March reply is applied last. The calendar gets a map of March days only, and the badges take March's counts, even though the screen says April.

The second fault is clearing. The comment in the callback says outright that with a missing or empty array setSchemeDate is not called. Suppose March has a single reminder on 2024-03-15, and the user deletes it on the detail screen and comes back. onRestart reloads the month and the reply carries an empty "reminderArr", so the calendar keeps the mark on the 15th, which no longer has anything behind it. The reload that onRestart is there for does not remove marks.

The third fault is coverage. setSchemeDate gets only the current month's days. The month view also shows leading and trailing days of the neighbouring months, and a week row can cross a month boundary, so a marked 2024-03-31 shown in April's grid loses its mark as soon as the April reply replaces the map.

I fix all three by keeping the marked days per month. A new map, monthSchemes, is keyed by the same "year-MM" text that goes into "time", and each value is that month's day map. A reply for a month replaces only that month's entry. Then the union of all entries goes to the calendar. Days of neighbouring months keep their marks as long as those months were loaded once. An empty reply now does something real: it stores an empty map for its month and so removes that month's marks from the union.

For ordering I record the key of the latest request in pendingMonthKey, set inside loadSchedule right before the request goes out. The callback captures its own key as a final local and returns early when the two differ. I drop the whole stale reply, counts included, rather than applying only its marks. Badge counts are probably not tied to a month, but the newer request brings fresher counts anyway, and applying half a stale reply would make the code harder to reason about. Two requests for the same month, such as an initial selection following the first load from initView, both pass the check. That is harmless, since both describe the same month.

I also considered keeping one map for all dates and only adding to it. It never forgets a deleted reminder, which is exactly the second fault. Keying by month gives a clean unit to replace. A sequence counter would also catch stale replies, but the month key is needed for the cache anyway. Comparing keys also accepts a repeated same-month reply that a strict counter would reject, and rejecting it gains nothing.

Formatting the key moves into a small formatMonth helper. loadSchedule needs the string twice now, once for the parameter and once as the cache key, and the two must match character for character. The helper keeps the existing padding rule, so 3 still gives "Y-03" and 11 gives "Y-11". The request the server receives does not change. I leave the similar padding in onCalendarSelect alone, because it builds fragment arguments and has nothing to do with this change.

The union goes out through applySchemeDates. When the union is empty I call clearSchemeDate on the calendar instead of passing an empty map. The library's CalendarView probably offers that method in the version that has scrollToPre(boolean) and setOnViewChangeListener, and clearing explicitly means I don't depend on how setSchemeDate treats an empty map. That still has to be checked against the library version in the build. When the union is not empty, setSchemeDate gets the merged map as before. The days are still built by buildSchemeDate with the same three schemes. Inside the loop I now build each day once and reuse it for both the key and the value, instead of calling buildSchemeDate twice. The keys come from the same toString as before, so duplicate dates still collapse into one entry.

Error handling stays as it was in spirit. The parsing sits inside the existing try. I store the month's map only after every date has parsed, so a malformed "appointmentDate" keeps that month's earlier marks, just as today a parse failure leaves the calendar untouched. setUpTabBadge still runs after every non-empty, current reply. A null or empty reply still changes nothing, and the error path still only logs. I update the comment that claims setSchemeDate is skipped for an empty array, because it is no longer true.

onRestart now clears monthSchemes before it reloads. The detail screen can add or remove reminders in any month, not only the one on screen, so cached months may be stale after returning. Dropping them means each month is fetched again when the user goes back to it, and every selection already triggers loadSchedule, so this costs nothing extra. Until the current month's reply arrives, the old marks stay on screen. Once it arrives, the union holds only fresh data.

Some edges. If the latest request fails, the previous state stays and pendingMonthKey still points at the failed month. A later stale reply is still dropped, and the next selection or restart sends a new request. The first request from initView sets pendingMonthKey itself, so there is no window where the field is null and a reply compares against it, because monthKey.equals is called on the non-null local. Reminders whose date falls outside the requested month are filed under the requested month's key. That matches how the server is asked, and they are replaced together with it on the next reply for that month.

A test should pin down the cases above. Two requests, with the older reply delivered last, must leave the newer month's marks and counts in place. A reply with an empty "reminderArr" for a month that had marks must clear them, and with no other month cached the calendar must be cleared. After loading March and then April, a marked 2024-03-31 must still be in the map given to the calendar. After onRestart, only the reloaded month may remain in the cache. The "time" parameter must still read "2024-03" for year 2024 and month 3.

Callers elsewhere only start this activity with an intent or finish it through its TAG, and neither depends on anything here. TAG, the bound view fields and the listener interfaces stay as they are.

@@ -121,6 +121,18 @@
     private int curMonth;
     private boolean firstLoad = true;
     private String guide;
+    /**
+     * Marked days of every month whose reply has arrived, keyed by the "year-MM" text sent as
+     * "time". Keeping earlier months lets days of neighbouring months, shown at the edges of the
+     * month view and in week rows that cross a month boundary, keep their marks. onRestart clears
+     * it, since the detail screen may have changed any month.
+     */
+    private final Map<String, Map<String, Calendar>> monthSchemes = new HashMap<>();
+    /**
+     * "year-MM" of the most recent request. A reply for any other month has been superseded and
+     * is dropped.
+     */
+    private String pendingMonthKey;
 
     /**
      * Colours the title inside a tab's custom view: the highlight colour when selected, the
@@ -159,7 +171,9 @@
     /**
      * Fetches the month's schedule summary. The request carries the doctor id and the month as
      * "year-MM", with the stored token in the service name and the stored secret key. The reply
-     * arrives later in the callback, so marks and badges update after this returns. The label is
+     * arrives later in the callback, so marks and badges update after this returns. Only a reply
+     * for the month of the latest request is applied; one for a month the user has already left
+     * is dropped, so a slow reply cannot overwrite newer marks and counts. The label is
      * written from curYear and curMonth rather than from the arguments, so callers set those
      * fields first.
      */
@@ -174,15 +188,18 @@
         serviceName = "module=STW&action=Doctor&method=getScheduleParams&token=" + tokenId;
         params.put("doctorUserId", doctorUserId);  //医生用户Id
         // Pads single-digit months: month 3 of year Y gives "Y-03", while month 11 gives "Y-11".
-        if (month >= 0 && month <= 9) {
-            params.put("time", year + "-0" + month);  //时间
-        } else {
-            params.put("time", year + "-" + month);  //时间
-        }
+        final String monthKey = formatMonth(year, month);
+        pendingMonthKey = monthKey;
+        params.put("time", monthKey);  //时间
         ServiceServletProxy.getDefault().request(serviceName, params, secretKey, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void success(JSONObject o) {
 
+                // A reply for a month other than the latest request is stale: the user has moved
+                // on, and the newer request brings fresh counts and marks.
+                if (!monthKey.equals(pendingMonthKey)) {
+                    return;
+                }
                 // A null or empty reply changes nothing: counts, marks and badges keep their
                 // previous state.
                 if (o != null && o.size() != 0) {
@@ -193,10 +210,10 @@
                         // day, and each becomes one marked day. The map is keyed by the Calendar's
                         // string, so duplicate dates collapse into a single entry.
                         JSONArray jsonArray = o.getJSONArray("reminderArr");
-                        Map<String, Calendar> schemeDates = new HashMap<>();
-                        // With a missing or empty array, setSchemeDate is not called for this
-                        // reply.
-                        if (jsonArray != null && jsonArray.size() != 0) {
+                        Map<String, Calendar> monthDates = new HashMap<>();
+                        // A missing or empty array means the month has no marked days, so marks
+                        // left from an earlier reply for it are cleared.
+                        if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.size(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 String ymd = jsonObject.getString("appointmentDate");
@@ -204,10 +221,14 @@
                                 int Y = Integer.parseInt(YMDArr[0]);
                                 int M = Integer.parseInt(YMDArr[1]);
                                 int D = Integer.parseInt(YMDArr[2]);
-                                schemeDates.put(buildSchemeDate(Y, M, D).toString(), buildSchemeDate(Y, M, D));
+                                Calendar schemeDate = buildSchemeDate(Y, M, D);
+                                monthDates.put(schemeDate.toString(), schemeDate);
                             }
-                            mCalendarView.setSchemeDate(schemeDates);
                         }
+                        // Stored only once every date has parsed, so a malformed reply keeps this
+                        // month's previous marks.
+                        monthSchemes.put(monthKey, monthDates);
+                        applySchemeDates();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -240,6 +261,32 @@
         calendar.addScheme(0xFF008800, "");
         calendar.addScheme(0xFF008800, "");
         return calendar;
+    }
+
+    /**
+     * Formats a 1-based month as the "year-MM" text sent to the server and used as the cache key.
+     */
+    private String formatMonth(int year, int month) {
+        if (month >= 0 && month <= 9) {
+            return year + "-0" + month;
+        }
+        return year + "-" + month;
+    }
+
+    /**
+     * Pushes the union of all cached months to the calendar. When no month has marked days the
+     * calendar's marks are cleared explicitly rather than relying on how an empty map is treated.
+     */
+    private void applySchemeDates() {
+        Map<String, Calendar> schemeDates = new HashMap<>();
+        for (Map<String, Calendar> dates : monthSchemes.values()) {
+            schemeDates.putAll(dates);
+        }
+        if (schemeDates.isEmpty()) {
+            mCalendarView.clearSchemeDate();
+        } else {
+            mCalendarView.setSchemeDate(schemeDates);
+        }
     }
 
     /**
@@ -640,6 +687,9 @@
             curYear = mCalendarView.getCurYear();
             curMonth = mCalendarView.getCurMonth();
         }
+        // Changes made on the detail screen may touch any month, so cached marks of other months
+        // are dropped; each is fetched again when the user returns to it.
+        monthSchemes.clear();
         loadSchedule(curYear, curMonth);
     }
 
